On the student leave list, a user who taps the pending, approved or denied button has no way back to the complete list without leaving the screen. Let a second tap on the filter that is currently on switch it off and show every loaded request again. The button of the active filter should be marked as selected. The employee list stays as it is.

When student data arrives, the observer puts the whole response into the adapter and gives btnPending, btnApproved and btnDenied one LeaveFilterListener each, with the values 0, 1 and 2. Each button therefore always asks for its own status, and none asks for the full list. The only place here that fills the adapter with everything is the observer itself, which runs on a new emission and not on a tap. Once a filter is on, the user can swap it for another but cannot drop it.

I want the same button to switch its filter off. A fourth button would need a layout change and more room in the filter row, and a long press would be hard to discover. Starting a new load to get the full list back would be wasteful, because the response is already held by the listeners. It would also go wrong, since the observer appends items and never clears the adapter first. So the second tap clears adapter.leaves, adds data.leaveColl back and notifies the adapter. The first tap still goes through LeaveFilterListener, so the meaning of the three values stays in one place.

To know which filter is on, I use the selected state of the buttons and keep no separate variable. It is exactly the fact I need, it lets accessibility services announce the active button, and it shows visually if the button style has a selected look, which still has to be checked. After every tap all three buttons are updated, so at most one is selected. I put the buttons in a list in the order pending, approved, denied, so the index yields the same 0, 1 and 2 as today.

Take a response with five requests, two of them approved. Today a tap on Approved probably leaves two rows, and a second tap runs the same listener again and leaves the same two. With the change the first tap does the same and selects the button, and the second tap brings back all five and deselects it. Tapping Approved and then Denied is not a second tap on the same button: Denied is not selected yet, so its filter runs and the selection moves to it. That relies on LeaveFilterListener working from the response it is given and not from the rows currently in the adapter. The constructor arguments suggest so, but it should be confirmed.

If another emission with data arrives, the buttons are wired to the new response and I reset their selected state, because the observer has just appended the full list and no filter describes it. The appending itself I leave alone. A test should pin down that one tap filters and selects, that a second tap restores every request in response order with nothing selected, and that switching directly between two filters leaves only the latter selected. The class comment should mention the second tap too.

@@ -42,7 +42,8 @@
 
 /**
  * The signed-in user's own leave requests: a student's or parent's with pending/approved/denied
- * filters, an employee's as one list; the add button opens the leave request form.
+ * filters, an employee's as one list; the add button opens the leave request form. Tapping the
+ * active filter again turns it off and lists every request.
  */
 class MyLeaveListFragment : BoundFragment<FragmentMyLeaveListBinding>(R.layout.fragment_my_leave_list) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +59,27 @@
                 // Items are appended, so a second emission with data adds the whole list again.
                 adapter.leaves.addAll(data.leaveColl)
                 adapter.notifyDataSetChanged()
-                // The filter buttons are wired only after data arrives and hold that response. The
-                // last argument selects the filter.
-                binding.btnPending.setOnClickListener(LeaveFilterListener(adapter, data, 0))
-                binding.btnApproved.setOnClickListener(LeaveFilterListener(adapter, data, 1))
-                binding.btnDenied.setOnClickListener(LeaveFilterListener(adapter, data, 2))
+                // The filter buttons are wired only after data arrives and hold that response. A
+                // button's position in this list selects its filter: 0 pending, 1 approved, 2 denied.
+                val filterButtons = listOf<View>(binding.btnPending, binding.btnApproved, binding.btnDenied)
+                filterButtons.forEachIndexed { filter, button ->
+                    val applyFilter: View.OnClickListener = LeaveFilterListener(adapter, data, filter)
+                    // The full list has just been added, so no filter is on yet.
+                    button.isSelected = false
+                    button.setOnClickListener { clicked ->
+                        val turnOn = !clicked.isSelected
+                        if (turnOn) {
+                            applyFilter.onClick(clicked)
+                        } else {
+                            // A second tap on the active filter brings back the whole response.
+                            adapter.leaves.clear()
+                            adapter.leaves.addAll(data.leaveColl)
+                            adapter.notifyDataSetChanged()
+                        }
+                        // At most one button is selected: the one whose filter is on.
+                        filterButtons.forEach { other -> other.isSelected = turnOn && other === clicked }
+                    }
+                }
             }
         } else {
             // Employees get no filter buttons.
